Every sound entry spells its path twice: once as the registry path and again inside the ResourceLocation built by its supplier, along with the namespace. Nothing keeps the two copies in step. If a block is copied for a new species and only one copy is changed, the registry key and the id the SoundEvent carries quietly differ. As a first step, the entries from tyrannosaurus through deinonychus should give each path only once, with the namespace written in one shared spot. The public fields and the ids they register must stay exactly as they are.

Today each field in the sound holder is built from two string literals that must agree. SOUNDS.register receives a path such as "tyrannosaurus.angry", and the supplier beside it calls SoundEvent.m_262824_ with new ResourceLocation("epicdinos", "tyrannosaurus.angry"). The DeferredRegister prefixes its own namespace to the first argument to make the registry key. The second literal, together with its own "epicdinos", becomes the location stored inside the SoundEvent. The comment above TYRANNOSAURUS_ANGRY already warns that the two must stay identical. That warning is the only safeguard.

The risk comes from how new species get added, which is by copying a three-entry block. Say someone copies the brachiosaurus block for a new creature and changes only the register path to "newcreature.death". The registry key becomes epicdinos:newcreature.death, but the SoundEvent still carries epicdinos:brachiosaurus.death. Nothing fails at load time, so the mismatch goes unnoticed. For the current entries the two literals do agree. For "deinonychus.hurt", both the key and the location are epicdinos:deinonychus.hurt. The weakness is in the shape of the code, not in any value it holds today.

I will add a private static helper, registerSound(String path). It calls SOUNDS.register(path, ...) with a supplier that builds the ResourceLocation from "epicdinos" and that same path. After that, each migrated field is one line, for example TYRANNOSAURUS_ANGRY = registerSound("tyrannosaurus.angry"). Under the new code, "tyrannosaurus.angry" still produces the registry key epicdinos:tyrannosaurus.angry and a SoundEvent at epicdinos:tyrannosaurus.angry. The difference is that both now come from one string, so they cannot diverge.

I am naming the helper registerSound rather than overloading register. The class already has a public static register(IEventBus), and the file also calls SOUNDS.register all over. A third method named register that takes a String would make the field initializers harder to read and would be easy to confuse with the bus hookup. The helper is private because callers never need it. They only read the fields.

I considered replacing the fields with a loop over a list of names, or with a map. That would break the entity classes. Code such as CarnAllosaurus returns ModSounds.ALLOSAURUS_LIVING.get(), and HerbBrachiosaurus and ClimbDeinonychus reference their fields by name in the same way. The public fields therefore have to stay, with the same names and the same RegistryObject<SoundEvent> type. I am also leaving them non-final, as they are today, so nothing about how callers see them changes.

Static initialization order still works. SOUNDS is declared first. The helper is a static method, so the field initializers can call it even though its body sits at the bottom of the class. By the time any initializer calls it, SOUNDS is already assigned. The lambda captures the path parameter, which is effectively final. Like the old inline lambdas, it is not run until the sound-event registry fires. Registration still happens in textual order, one queued entry per field, and duplicate paths are still rejected by DeferredRegister. The helper does nothing to hide or bypass that check.

I am limiting this step to the species from tyrannosaurus through deinonychus: twenty entries covering tyrannosaurus, allosaurus, ankylosaurus, brachiosaurus, compsognathus and deinonychus. This keeps the change reviewable, and those blocks carry most of the explanatory comments, several of which talk about the duplicated path. The remaining species keep their inline suppliers for now. That is harmless, because they behave identically. The later blocks can move to the helper in separate passes without touching anything introduced here.

Several comments have to change so they do not become false. The comment on the SOUNDS field says every field below calls SOUNDS.register while it initializes. That is still true, but now it sometimes happens through registerSound, and the comment should say so, because a late SOUNDS would break the helper in the same way. The comment above TYRANNOSAURUS_ANGRY tells readers to keep the two copies identical. For that entry, the helper now guarantees it, so the comment should explain where the single path goes instead.

The ankylosaurus.living comment contrasts a bad character in the register path, which fails at class load, with a bad character only inside the supplier's ResourceLocation, which fails later. For migrated entries the second case cannot occur on its own, because both come from one string. The comment will keep the first point and limit the second to entries that still spell out their own location. The compsognathus comment says the namespace appears in SOUNDS and in every ResourceLocation. After this change it appears in SOUNDS, in the helper, and in each entry not yet migrated, so that sentence needs to be rewritten too.

The other comments in this range stay accurate. These include the RegistryObject-versus-get() warning, the dot rule, the renaming note, the duplicate-path note, the field-naming convention, the m_262824_ note and the worked id for deinonychus.death. I am keeping them next to their fields. The worked example is a good check: namespace epicdinos plus path deinonychus.death still gives epicdinos:deinonychus.death.

Some edge cases are worth stating. A path with an upper-case letter would still throw at class load, because SOUNDS.register builds the id from it immediately. The helper forwards the path untouched and adds no validation of its own. The dotted species name terror.bird is outside this range, but the helper would handle it the same way, since it never splits or rewrites the path. The sarcosuchus.baby.living and living.inside/outside entries are also outside this step and keep their current form.

A test should load the class and then run the sound-event registration. It should check, for each migrated field, that the RegistryObject id equals the location carried by the resolved SoundEvent, for example that both are epicdinos:tyrannosaurus.whimper. It should also check that the set of registered ids is exactly what it was before, with no entry lost and none renamed. That matters because sounds.json keys and any commands naming these ids depend on them.

@@ -25,133 +25,116 @@
 
     /**
      * This field must come first because Java runs static initializers top to bottom. Every field
-     * below calls SOUNDS.register while it initializes, so declaring SOUNDS after them would leave
-     * it null during those calls and class loading would fail. The namespace given here is
+     * below calls SOUNDS.register while it initializes, directly or through registerSound, so
+     * declaring SOUNDS after them would leave it null during those calls and class loading would
+     * fail. The namespace given here is
      * prefixed to each path passed to register, so "tyrannosaurus.angry" becomes the registry key
      * epicdinos:tyrannosaurus.angry.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "epicdinos");
 
     /**
-     * The first argument is the registry path, and the ResourceLocation inside the supplier
-     * repeats the namespace and the path. Keep the two identical, or the registry key and the
-     * location carried by the SoundEvent name different ids. The lambda is not run here; Forge
-     * calls it only when the sound-event registry fires.
-     */
-    public static RegistryObject<SoundEvent> TYRANNOSAURUS_ANGRY = SOUNDS.register("tyrannosaurus.angry",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "tyrannosaurus.angry")));
+     * The path is given once. registerSound uses it both as the registry path and as the path of
+     * the ResourceLocation inside the supplier, so the registry key and the location carried by
+     * the SoundEvent cannot name different ids. The supplier is not run here; Forge calls it only
+     * when the sound-event registry fires.
+     */
+    public static RegistryObject<SoundEvent> TYRANNOSAURUS_ANGRY = registerSound("tyrannosaurus.angry");
 
     /**
      * Like the angry entry, this is an extra id beyond the usual hurt, death and living set. The
      * client has audio for it only if the resource pack's sounds.json defines the key
      * tyrannosaurus.whimper under the epicdinos namespace.
      */
-    public static RegistryObject<SoundEvent> TYRANNOSAURUS_WHIMPER = SOUNDS.register("tyrannosaurus.whimper",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "tyrannosaurus.whimper")));
+    public static RegistryObject<SoundEvent> TYRANNOSAURUS_WHIMPER = registerSound("tyrannosaurus.whimper");
 
     /**
      * This field holds a RegistryObject handle, not the SoundEvent itself. Calling get() before
      * the registry event has processed SOUNDS throws, so it must not be read from another static
      * initializer that runs during mod construction.
      */
-    public static RegistryObject<SoundEvent> TYRANNOSAURUS_DEATH = SOUNDS.register("tyrannosaurus.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "tyrannosaurus.death")));
+    public static RegistryObject<SoundEvent> TYRANNOSAURUS_DEATH = registerSound("tyrannosaurus.death");
 
     /**
      * Dots separate the parts of each path. They are legal characters in a ResourceLocation path,
      * so tyrannosaurus.hurt is a single flat id and not a folder or a nested key.
      */
-    public static RegistryObject<SoundEvent> TYRANNOSAURUS_HURT = SOUNDS.register("tyrannosaurus.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "tyrannosaurus.hurt")));
+    public static RegistryObject<SoundEvent> TYRANNOSAURUS_HURT = registerSound("tyrannosaurus.hurt");
 
     /**
      * Renaming a path string changes the registry key. The matching sounds.json key, and any
      * command or data that names epicdinos:tyrannosaurus.living, must change with it.
      */
-    public static RegistryObject<SoundEvent> TYRANNOSAURUS_LIVING = SOUNDS.register("tyrannosaurus.living",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "tyrannosaurus.living")));
+    public static RegistryObject<SoundEvent> TYRANNOSAURUS_LIVING = registerSound("tyrannosaurus.living");
 
     /**
      * Most creatures below get only the death, hurt and living trio. Some add further ids, and the
      * sea creatures further down swap the plain living id for inside and outside variants.
      */
-    public static RegistryObject<SoundEvent> ALLOSAURUS_DEATH = SOUNDS.register("allosaurus.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "allosaurus.death")));
+    public static RegistryObject<SoundEvent> ALLOSAURUS_DEATH = registerSound("allosaurus.death");
 
     /**
      * DeferredRegister rejects a duplicate path with an exception while this class loads, so every
      * path in this file must be unique. Copying a block for a new species without changing the
      * register path breaks startup.
      */
-    public static RegistryObject<SoundEvent> ALLOSAURUS_HURT = SOUNDS.register("allosaurus.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "allosaurus.hurt")));
+    public static RegistryObject<SoundEvent> ALLOSAURUS_HURT = registerSound("allosaurus.hurt");
 
     /**
      * Field names mirror the path in upper case, with dots turned into underscores; for example,
      * allosaurus.living becomes ALLOSAURUS_LIVING. This is only a convention, because registry
      * lookups go by the string and not by the field name.
      */
-    public static RegistryObject<SoundEvent> ALLOSAURUS_LIVING = SOUNDS.register("allosaurus.living",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "allosaurus.living")));
+    public static RegistryObject<SoundEvent> ALLOSAURUS_LIVING = registerSound("allosaurus.living");
 
     /**
      * Each supplier builds a SoundEvent from its ResourceLocation through SoundEvent.m_262824_.
      * The registry stores whatever that call returns, and the RegistryObject later resolves to
      * that stored instance.
      */
-    public static RegistryObject<SoundEvent> ANKYLOSAURUS_DEATH = SOUNDS.register("ankylosaurus.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "ankylosaurus.death")));
-
-    public static RegistryObject<SoundEvent> ANKYLOSAURUS_HURT = SOUNDS.register("ankylosaurus.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "ankylosaurus.hurt")));
-
-    /**
-     * A bad character in the register path fails at once, because register builds the id from it
-     * at class load. A bad character only inside the supplier's ResourceLocation surfaces later,
-     * when the supplier runs during registry population.
-     */
-    public static RegistryObject<SoundEvent> ANKYLOSAURUS_LIVING = SOUNDS.register("ankylosaurus.living",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "ankylosaurus.living")));
+    public static RegistryObject<SoundEvent> ANKYLOSAURUS_DEATH = registerSound("ankylosaurus.death");
+
+    public static RegistryObject<SoundEvent> ANKYLOSAURUS_HURT = registerSound("ankylosaurus.hurt");
+
+    /**
+     * A bad character in the path fails at once, because register builds the id from it at class
+     * load. Entries that still spell out their own ResourceLocation can also hide a bad character
+     * only inside the supplier, which surfaces later, when the supplier runs during registry
+     * population; through registerSound both come from the same string.
+     */
+    public static RegistryObject<SoundEvent> ANKYLOSAURUS_LIVING = registerSound("ankylosaurus.living");
 
     /**
      * Nothing in this class ties a sound to an entity. Registration does not depend on whether any
      * code ever reads the field.
      */
-    public static RegistryObject<SoundEvent> BRACHIOSAURUS_DEATH = SOUNDS.register("brachiosaurus.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "brachiosaurus.death")));
-
-    public static RegistryObject<SoundEvent> BRACHIOSAURUS_HURT = SOUNDS.register("brachiosaurus.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "brachiosaurus.hurt")));
-
-    public static RegistryObject<SoundEvent> BRACHIOSAURUS_LIVING = SOUNDS.register("brachiosaurus.living",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "brachiosaurus.living")));
-
-    /**
-     * The namespace epicdinos appears once in SOUNDS and again in every ResourceLocation. Changing
-     * it means editing all of them together, or the two halves of each entry stop matching.
-     */
-    public static RegistryObject<SoundEvent> COMPSOGNATHUS_DEATH = SOUNDS.register("compsognathus.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "compsognathus.death")));
-
-    public static RegistryObject<SoundEvent> COMPSOGNATHUS_HURT = SOUNDS.register("compsognathus.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "compsognathus.hurt")));
-
-    public static RegistryObject<SoundEvent> COMPSOGNATHUS_LIVING = SOUNDS.register("compsognathus.living",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "compsognathus.living")));
+    public static RegistryObject<SoundEvent> BRACHIOSAURUS_DEATH = registerSound("brachiosaurus.death");
+
+    public static RegistryObject<SoundEvent> BRACHIOSAURUS_HURT = registerSound("brachiosaurus.hurt");
+
+    public static RegistryObject<SoundEvent> BRACHIOSAURUS_LIVING = registerSound("brachiosaurus.living");
+
+    /**
+     * The namespace epicdinos appears in SOUNDS, in registerSound and in every entry that still
+     * builds its own ResourceLocation. Changing it means editing all of them together, or the two
+     * halves of an entry stop matching.
+     */
+    public static RegistryObject<SoundEvent> COMPSOGNATHUS_DEATH = registerSound("compsognathus.death");
+
+    public static RegistryObject<SoundEvent> COMPSOGNATHUS_HURT = registerSound("compsognathus.hurt");
+
+    public static RegistryObject<SoundEvent> COMPSOGNATHUS_LIVING = registerSound("compsognathus.living");
 
     /**
      * As a worked id, namespace epicdinos plus path deinonychus.death gives
      * epicdinos:deinonychus.death. That is the key sounds.json must define and the name a
      * playsound command would use.
      */
-    public static RegistryObject<SoundEvent> DEINONYCHUS_DEATH = SOUNDS.register("deinonychus.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "deinonychus.death")));
-
-    public static RegistryObject<SoundEvent> DEINONYCHUS_HURT = SOUNDS.register("deinonychus.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "deinonychus.hurt")));
-
-    public static RegistryObject<SoundEvent> DEINONYCHUS_LIVING = SOUNDS.register("deinonychus.living",
-            () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "deinonychus.living")));
+    public static RegistryObject<SoundEvent> DEINONYCHUS_DEATH = registerSound("deinonychus.death");
+
+    public static RegistryObject<SoundEvent> DEINONYCHUS_HURT = registerSound("deinonychus.hurt");
+
+    public static RegistryObject<SoundEvent> DEINONYCHUS_LIVING = registerSound("deinonychus.living");
 
     public static RegistryObject<SoundEvent> DILOPHOSAURUS_DEATH = SOUNDS.register("dilophosaurus.death",
             () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", "dilophosaurus.death")));
@@ -485,4 +468,16 @@
         // From then on the RegistryObject fields above resolve.
         SOUNDS.register(bus);
     }
+
+    /**
+     * Queues one sound event under the given path. The same string serves as the registry path and
+     * as the path of the ResourceLocation the supplier builds, so the registry key and the location
+     * carried by the SoundEvent always name the same id. Like a direct SOUNDS.register call, this
+     * only queues the entry; the supplier runs when the sound-event registry fires.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String path)
+    {
+        return SOUNDS.register(path,
+                () -> SoundEvent.m_262824_(new ResourceLocation("epicdinos", path)));
+    }
 }
